The network levels adapter is fixed to the list it receives when it is created. When the levels are reloaded, for example after a refresh or a new request, the screen has to build a new adapter or mutate the list it handed over and remember to notify it. Neither is clean. A click also reports only a position, and the listener has no way to get the level at that position from the adapter. The adapter should accept a fresh set of levels at runtime and redraw itself. It should let the listener look up the level at a position. Click positions should be correct when the data changes.

Today the adapter keeps the `ArrayList<LevelsNetwork>` reference passed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing in the class can swap that list. The header comment says so directly: there is no method to replace it. The activity builds the adapter with its own `levelsNetworks` list. Showing new data therefore means one of two things. The activity can construct a new `NetworkAdapter` and set it on the RecyclerView again. Or it can clear and refill the shared list and then call a notify method on the adapter, which depends on the activity and the adapter silently sharing one mutable object.

I want a public way to replace the levels, plus a read accessor for a level at a given position. The listener interface only passes the view and an int. Whoever handles the click must keep its own copy of the data to know which level was tapped. Looking the level up on the adapter keeps the two in step.

The replacement method copies the incoming list into a new `ArrayList<LevelsNetwork>` and stores that as the adapter's list. I could instead clear the existing field and `addAll` into it, but that would mutate the activity's list behind its back, because both point at the same object after construction. Copying gives the adapter its own backing list from then on. Later changes to the caller's list no longer leak into rows without a notify. The method takes a `List` rather than an `ArrayList` so callers can pass any list, which needs a `java.util.List` import. A null argument is treated as an empty list. After a refresh that returns nothing, the screen then shows zero rows instead of failing in `getItemCount`. After storing the copy, the method calls `notifyDataSetChanged()`.

I choose `notifyDataSetChanged()` over a diff because the rows are few. The only per-row state is the arrow and the click listener on position 0, and a full rebind handles both correctly. Every holder is rebound, so the branch that shows the arrow on the first row and clears the listener elsewhere runs again for the new data. A row that used to be first loses its arrow and listener if it moves.

The click handler currently captures the bound `position` in the closure. That value is fixed at bind time. Between a data change and the next layout pass, a holder can still carry a listener whose captured index no longer matches what the adapter holds. Once the list can be replaced at runtime, the handler should ask `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the holder is being removed or has not been laid out again), it should ignore the tap. In the normal case this still reports 0, because only the first row gets a listener. The comment in the handler that says the position is always 0 has to be reworded, and so does the header comment that says the list cannot be replaced.

The accessor returns the level at an index, or null when the index is outside the current list. The listener may call it with a position that was valid a moment ago, and a null result is easier to handle there than an `IndexOutOfBoundsException`. I leave the `getItemCount` body unchanged: it still returns the current list's size. Only its comment changes, to say that it follows whichever list is current.

Here is an example. Say the activity built the adapter with two levels, "Level 1" with person count "5" and "Level 2" with "3". Today, to show a single level "Level 1" with "8", the activity must mutate its list and notify, or build a new adapter. With the new method it passes the one-element list. `getItemCount` returns 1, the row shows "Level 1" and "8" with the arrow visible, the accessor at 0 returns that level, and at 1 it returns null. Passing null or an empty list gives 0 rows and no clickable first row.

The existing constructor call keeps working unchanged. The adapter still reads the activity's list until the replacement method is first called. A test should pin down several things: the item count after a replacement, the null-to-empty behaviour, that mutating the passed list afterwards does not change the adapter's count, that the accessor returns null for -1 and for size, and that the first row rebinds with the arrow visible and later rows with it gone.

@@ -1,8 +1,9 @@
 /*
  * Lists network levels in a RecyclerView, one network_row per LevelsNetwork entry showing the
  * level name and a person count. Only the first row is interactive: it shows an arrow and forwards
- * taps on its clickable layout to the listener. The adapter reads whatever list it was given at
- * construction and has no method to replace it.
+ * taps on its clickable layout to the listener. The adapter first reads the list it was given at
+ * construction; setLevelsNetworks swaps in a private copy of new levels and redraws, and
+ * getLevelAt lets a click handler look up the level behind a reported position.
  */
 package com.lorvevex.android.adapter.inneradpterdrawer;
 
@@ -18,6 +19,7 @@
 import com.lorvevex.android.utilities.javautils.interfaces.usedinterface.OnViewClickListner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkAdapter extends RecyclerView.Adapter<NetworkHolder> {
     Context activity;
@@ -50,9 +52,14 @@
             holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the layout view and the position, which is always 0 here because only
-                    // the first row gets a listener.
-                    onViewClickListner.setOnViewClickListner(holder.clickableLayout, position);
+                    // Reads the position at tap time so a replaced list never reports a stale
+                    // index; it is normally 0 because only the first row gets a listener.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; drop the tap.
+                        return;
+                    }
+                    onViewClickListner.setOnViewClickListner(holder.clickableLayout, adapterPosition);
                 }
             });
         } else {
@@ -63,8 +70,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly; an empty list shows no rows, so there is
-        // no clickable first row either.
+        // The row count follows the size of the current list directly; an empty list shows no
+        // rows, so there is no clickable first row either.
         return levelsNetworks.size();
     }
+
+    /**
+     * Replaces the levels shown by this adapter and redraws every row. The given list is copied,
+     * so later changes to it do not reach the adapter without another call. A null list is
+     * treated as empty.
+     */
+    public void setLevelsNetworks(List<LevelsNetwork> newLevels) {
+        ArrayList<LevelsNetwork> copy = new ArrayList<LevelsNetwork>();
+        if (newLevels != null) {
+            copy.addAll(newLevels);
+        }
+        this.levelsNetworks = copy;
+        // A full rebind re-evaluates which row is first, so the arrow and the click listener
+        // follow the new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level shown at the given position, or null when the position is outside the
+     * current list, for example when the list was replaced after the click was reported.
+     */
+    public LevelsNetwork getLevelAt(int position) {
+        if (position < 0 || position >= levelsNetworks.size()) {
+            return null;
+        }
+        return levelsNetworks.get(position);
+    }
 }
